Only MainActivity instances taken through startNext are torn down after each test. The login screens from newLogin, the splash screens and any other activity a test opens stay alive, and whatever work they started can run into the next test. The teardown is also fragile. If closing one main tab throws, the static list is never emptied and the server is never stopped, so the next test's teardown trips over the same stale controllers. Every activity the helpers build should be closed, newest first. A failing close should not stop the rest of the cleanup, and it should still be reported.

The teardown today does one narrow thing. startNext adds the controller to the static tabs list only when the class is MainActivity, and stopServer walks that list calling pause().stop().destroy(), then clears it, then stops the server. Everything else built by the helpers is never closed. That includes the LoginActivity from newLogin, the SplashActivity from finishSplash, and anything else a test takes through startNext, such as a UserUrlActivity. Those controllers are simply dropped while their activities are still in the resumed state.

This matters for the same reason the field comment gives for the main tabs: timers and threads should stop when the test ends. A splash screen that logs in against the server probably does its work off the main thread. A login screen opened with auto_login probably starts work on its own. Left resumed, they outlive the server they talked to and the test that made them. The next test then starts with a fresh server and proxy settings while the old activities are still around. Closing them deliberately removes that source of cross-test noise.

The second weakness is in stopServer itself. The loop runs before tabs.clear() and server.stop(). If pause(), stop() or destroy() throws for one tab, the remaining tabs are not closed, the list is not cleared and the server keeps its port. The existing comment says the clear exists so the next test does not destroy these controllers a second time, but that protection only holds on the normal path. On the failure path the next test's teardown meets the same stale controllers first and likely fails again, which would spread one failure across many tests.

I will replace tabs with a list of every controller the helpers build, typed as ActivityController<? extends Activity> and kept in creation order. startNext records every controller it sets up, not just MainActivity ones. That also drops the unchecked cast to ActivityController<MainActivity>. newLogin now builds its controller into a local, records it, and still returns controller.get(), so every caller that uses it as a LoginActivity sees no difference. The controller is recorded after setup() returns. If setup throws partway through onCreate, the half-built activity is not something I want teardown to pause, because that would only add a second, confusing failure on top of the real one.

In stopServer the proxy properties are still cleared first. Then the list is copied and emptied before any close runs. That is the real fix for the stale-controller problem: whatever happens next, the static list is already empty for the following test. The copy is then walked from the end to the start. Newest first matches how a back stack unwinds. A MainActivity goes down before the login screen that started it, and the splash goes down before that login screen too.

Each close runs in its own try. A RuntimeException or Error from one close is kept, but only the first, wrapped in an AssertionError naming the activity's simple class name. The loop then moves on to the others. After the loop, server.stop() runs, and then the kept failure, if any, is thrown. The teardown therefore still fails loudly when a close breaks, but it always closes everything else and always frees the server. I stop the server last on purpose. An activity's onDestroy may well make a final call to it, and that call should reach a live server rather than a closed port.

I considered just wrapping the old loop in try/finally around tabs.clear() and server.stop(). That would fix the leak of stale controllers but still stop at the first failing tab, so later activities would stay open. It also would not touch the larger gap, which is that login and splash screens are never closed at all. Collecting failures per activity costs only a few lines and covers both.

The close itself moves into a small private static helper after loginDemo. It reads controller.get() and returns without doing anything if activity.isDestroyed() is already true. Otherwise it runs pause().stop().destroy() as before. Tests get the controller back from startNext, so some may tear an activity down themselves. Destroying it a second time would run its onDestroy twice and could throw for reasons that have nothing to do with the test. isDestroyed is a plain Activity method, so the check needs no new library. The wildcard-typed controller still chains pause(), stop() and destroy(), because each returns the controller's own type.

Finishing is not the same as being destroyed under Robolectric. A splash that called finish() is still resumed as far as its controller knows, and so is a login screen that finished after a successful login. Those activities therefore go through the full pause, stop and destroy, which is what the system would eventually do with them. In fails, the splash has already finished with RESULT_CANCELED before teardown. The assertions on its result code and on isFinishing run inside the test, before stopServer, so closing it afterwards changes nothing they check.

Two examples show the difference. In a test that calls loginDemo, the list ends up as login, splash, main. Today only main is paused, stopped and destroyed. With the new teardown, main, then splash, then login are each closed, and then the server stops. In a test that only calls fails(address(), "demo", "654321", R.string.splash_login_pwd_error), the list is login, splash. Today nothing is closed. With the new teardown, splash and then login are closed.

Now suppose the main tab's pause throws an IllegalStateException. Today the exception leaves stopServer at once. tabs still holds that controller and server.stop() never runs, so the next test's stopServer tries that same controller again. With the new teardown the list is already empty when the exception happens. Splash and login are still closed, server.stop() runs, and the test fails with "closing MainActivity failed" carrying the original exception as its cause.

The comments need to follow the behaviour. The file header describes stopServer as destroying every MainActivity taken through startNext, which will no longer be true. It will say that every activity built through newLogin or startNext is closed newest first, and that the server is stopped even when a close throws. The field's javadoc changes from "the main tabs" to every built activity. The old comment about the static list moves to where the list is now emptied, reworded for the earlier clear.

Every caller keeps the same signatures and return values. newLogin still returns the LoginActivity. startNext still returns the set-up controller and still throws the same "expected ... to start" AssertionError when the launch does not match. loginDemo, fails, finishSplash and typeLogin are untouched. No new import is needed, since Activity, ActivityController, List and ArrayList are all imported already.

What the tests should pin down follows from this. A test that logs in and then runs with another test after it should not see the first test's activities still resumed. A test that destroys a controller itself must not fail at teardown. And a teardown failure in one activity must still leave the server stopped and the other activities closed, so later tests start clean.

@@ -1,8 +1,9 @@
 /*
  * Runs each test against a MonitorServer and drives the app through its own screens, as a user
  * would. startServer starts the server and points the JVM's http proxy properties at its port.
- * stopServer clears those properties, pauses, stops and destroys every MainActivity taken through
- * startNext, then stops the server. A login goes typeLogin, then finishSplash, then
+ * stopServer clears those properties, pauses, stops and destroys every activity built through
+ * newLogin or startNext, newest first, and then stops the server, even when one of those closes
+ * throws. A login goes typeLogin, then finishSplash, then
  * startNext(MainActivity): Robolectric only records a started activity on the starting activity's
  * shadow, so each helper takes the next launch from there. await is how tests wait on background
  * work, because it idles the main looper between checks.
@@ -44,8 +45,12 @@
      * and loginDemo read it.
      */
     protected MonitorServer server;
-    /** The main tabs opened by a test; closed after it, so their timers and video threads stop. */
-    private static final List<ActivityController<MainActivity>> tabs = new ArrayList<>();
+    /**
+     * Every activity built by newLogin or startNext during a test, oldest first. All of them are
+     * closed after it, newest first, so no timer, video thread or background login of one test
+     * runs on into the next.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception
@@ -61,12 +66,33 @@
         // Cleared first so a later test never inherits a proxy aimed at this stopped server.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
-        for (ActivityController<MainActivity> main : tabs)
-            main.pause().stop().destroy();
-        // The list is static, so without this clear the next test would destroy these controllers
-        // a second time.
-        tabs.clear();
+        // The list is static, so it is emptied before any close runs: a close that throws must not
+        // leave these controllers behind for the next test to destroy a second time.
+        List<ActivityController<? extends Activity>> closing = new ArrayList<>(opened);
+        opened.clear();
+        AssertionError failure = null;
+        // Newest first, as the back stack would unwind: a MainActivity goes before the splash and
+        // the login screen that led to it.
+        for (int i = closing.size() - 1; i >= 0; i--)
+        {
+            ActivityController<? extends Activity> controller = closing.get(i);
+            try
+            {
+                close(controller);
+            }
+            catch (RuntimeException | Error e)
+            {
+                // Kept so the remaining activities are still closed; only the first is reported.
+                if (failure == null)
+                    failure = new AssertionError("closing "
+                            + controller.get().getClass().getSimpleName() + " failed", e);
+            }
+        }
+        // Stopped last, so an activity's own shutdown still reaches a running server, and stopped
+        // even after a failed close, so the port is never left held.
         server.stop();
+        if (failure != null)
+            throw failure;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -122,8 +148,9 @@
         // setup runs create, start, post-create, resume and visible, so the returned activity is
         // laid out and can be clicked.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        if (cls == MainActivity.class)
-            tabs.add((ActivityController<MainActivity>) controller);
+        // Every started activity is recorded, not only the main tabs, so stopServer closes it
+        // whatever the test does with it next.
+        opened.add(controller);
         return controller;
     }
 
@@ -146,7 +173,11 @@
 
     protected static LoginActivity newLogin(Intent intent)
     {
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ActivityController<LoginActivity> controller =
+                Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        // Recorded like the activities it goes on to start, so stopServer closes it as well.
+        opened.add(controller);
+        return controller.get();
     }
 
     protected static void idle()
@@ -186,4 +217,19 @@
         finishSplash(login);
         return startNext(login, MainActivity.class).get();
     }
+
+    /**
+     * Takes an activity down as the system would when its task ends. One the test already
+     * destroyed through its controller is left alone, since a second destroy would run its
+     * onDestroy twice.
+     */
+    private static void close(ActivityController<? extends Activity> controller)
+    {
+        Activity activity = controller.get();
+        if (activity.isDestroyed())
+            return;
+        // A finishing activity is still resumed as far as the controller knows, so it goes through
+        // the whole pause, stop and destroy like any other.
+        controller.pause().stop().destroy();
+    }
 }
